The earphone upgrade over SPP only looks for a connected earphone once, while the presenter is being built. If the earphone links up a moment later, every connect attempt on that presenter reports failure until the screen is reopened.

Each connect should look again. If no earphone has been found yet, it should keep looking for about ten seconds before reporting the same failure as today, so that report now arrives later. Upgrades must stay refused meanwhile. Destroying the presenter must end the search silently. connectSPP should also respect the device it is given when both sides are connected.

The constructor assigns bluetoothDevice from findConnectedDevice, and its own comment admits the consequence: the earphone must already be connected and bonded at that moment, otherwise the field is null and connectDevice reports failure. In the lines I am looking at, connectDevice never looks again. It tests the field, and when it is null it sets status -2 and calls onSPPConnectFail(-1).

That makes a timing accident permanent. Someone who opens the upgrade screen and then takes the earphone out of its case has a presenter that cannot succeed, however often connectSPP or connectDevice is called afterwards. The method named connectSPP makes this worse, because it accepts a BluetoothDevice and discards it, so not even a caller holding the right device can help.

The cause is that the lookup belongs to construction when it should belong to connecting. So the first decision is to take it out of the constructor and run it at the start of every connect. The constructor still starts connecting as it does now, so an earphone that is already there is found in the same scan, only slightly later in the same call.

A fresh lookup alone does not cover the opening case, because the connect started by the constructor still fails if the earphone arrives a second later, and then somebody has to ask again. I therefore want a connect with no known device to repeat the lookup for a bounded time. One second between lookups and ten repeats feels right: long enough for an earphone to come out of its case, short enough that the failure still means something to the person waiting.

The alternative is a broadcast receiver for the platform's connection events. It would react faster, but it brings registration and unregistration, and the event can arrive before the adapter reports STATE_CONNECTED, which the existing scan requires. I would then need a second set of matching rules or a retry anyway. Repeating findConnectedDevice keeps one definition of which earphone counts, and Handler is already imported. Looper is the only new import, and it lets the repeats run on the main thread whatever thread asked for the connect.

Take an earphone that connects 3.5 seconds after construction. Today the constructor stores null, status becomes -2, and onSPPConnectFail(-1) fires during construction; a connectSPP call at five seconds fails the same way because the field is still null. With the repeated lookup, the scans at zero, one, two and three seconds find nothing, the scan at about four seconds finds it, and the SPP connect begins. The listener hears no failure unless that connect itself fails.

If the earphone never appears, the first scan is followed by ten more, and onSPPConnectFail(-1) arrives after about ten seconds. The code and the argument are the same as now; only the moment differs. It also means the failure is no longer delivered from inside the constructor, which is probably easier on a listener that is still being set up, but it is a visible change, so the request has to say so.

Status needs care during the wait. The class comment says startOta needs status 2, and the status lives in UpgradeOTAState's companion, not in the presenter, so a 2 left from an earlier session could otherwise survive into the wait. I keep writing -2 as soon as a scan comes back empty with no known device, exactly as the null branch does today, and postpone only the listener call. An upgrade requested in the meantime is refused, not started against a link that does not exist.

There is a regression to avoid. A presenter that has found its earphone once can today call connect on that device even if the scan would no longer list it, and the SPP connect may well bring it back. If I overwrote the field with every scan result, such a reconnect would turn into a ten second wait. So a scan replaces bluetoothDevice only when it finds something, and the wait applies only while the field is still null.

Looking again has another benefit. The earphone has two addresses, getMac and getOtherMac, and either may be the connected one. A presenter built while one side is connected keeps that side forever at present. With a scan at each connect, it moves to the other side once that is the only one the scan finds.

When both sides are connected, the device passed to connectSPP should decide. Suppose the left side is bonded first and a caller passes the right one: today the stored left side is used and the argument is dropped. I let findConnectedDevice take a preferred device, return it when it is among the matches, and fall back to the first match otherwise. A null argument, or a device that is not this earphone, therefore resolves to the first match, and the address check still stands between the caller and the connect.

That preference changes how far the scan goes, which touches error handling. With no preference it returns at the first match, as now. With one, it may continue past a match, and a reflective call on a later device could throw. If the method still answered null after the catch, it would throw away a good earphone. I keep the first match outside the try block and return it at the end, so an exception costs the preference at most. An exception before any match still yields null.

The pending lookup must not outlive its purpose. A new connect first clears whatever is queued, so two calls in quick succession leave one search with a full set of repeats rather than two interleaved ones. onDestroy clears it too, before anything else; otherwise a destroyed presenter could write -2 into the shared status every second, open a link nobody wants, or call a listener whose screen is gone. The handler carries nothing but these lookups, so clearing everything on it is safe. The connect callbacks move into a method of their own because both the immediate and the delayed path need them, and their statuses 2, -1 and -2 and their order of calls stay as they are.

A test should drive the main looper's clock. It should pin that an earphone appearing during the wait leads to exactly one connect and no failure, that an absent one gives a single onSPPConnectFail(-1) only after the tenth repeat, and that status is -2 throughout. Calling onDestroy halfway must leave the listener silent and the transport without a connect. Two more cases matter: both sides connected with the second one passed to connectSPP, and a known device that has dropped out of the scan, which must be tried at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the same earphone upgrade over classic Bluetooth SPP, using the upgrade classes in the
- * wq.sdk package. The constructor looks for the earphone among bonded devices that are currently
- * connected. It wraps the SPP transport in an UpgradeModeSpp handler with a device-info parser,
- * then connects at once. Connect callbacks record a status in UpgradeOTAState, and startOta needs
+ * wq.sdk package. The constructor wraps the SPP transport in an UpgradeModeSpp handler with a
+ * device-info parser, then starts connecting. Each connect looks for the earphone among bonded
+ * devices that are currently connected, and repeats the lookup for a while if none was ever found.
+ * Connect callbacks record a status in UpgradeOTAState, and startOta needs
  * status 2. startOta builds an UpgradeContext around the handler and the file path, lets the
  * context drop or reopen the link through BluetoothOperationListen, and turns its updateUI codes
  * into listener calls.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renmeza.earphonesetup.R;
@@ -44,7 +46,21 @@
 
     private BluetoothMode communicationMode;
 
+    /**
+     * Pause in milliseconds between two lookups, and how many lookups may follow the first one.
+     */
+    private static final int DEVICE_RETRY_INTERVAL = 1000;
+    private static final int DEVICE_RETRY_LIMIT = 10;
+
+    /**
+     * Earphone side found by the latest successful lookup; null until a lookup finds one.
+     */
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * Carries only the repeated lookups, so clearing it ends a running search.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * SPP upgrade handler that shares communicationMode with this presenter; startOta passes it
@@ -74,9 +90,6 @@
             }
         };
         this.earphone = earphone;
-        // The device must already be connected and bonded when the presenter is built; otherwise
-        // this is null and connectDevice reports failure.
-        bluetoothDevice = findConnectedDevice();
         mContext = context;
         handleUpgrade = new UpgradeModeSpp(communicationMode);
         // The parser must be set before connectDevice, because the device-information request is
@@ -86,11 +99,13 @@
     }
 
     /**
-     * Scans bonded devices only when the adapter reports STATE_CONNECTED, and returns the first
-     * connected one whose address equals either earphone MAC. It returns null when nothing matches
-     * or when a reflective call throws.
-     */
-    private BluetoothDevice findConnectedDevice() {
+     * Scans bonded devices only when the adapter reports STATE_CONNECTED. Among the connected ones
+     * whose address equals either earphone MAC, it returns the preferred device if present and the
+     * first one otherwise. It returns null when nothing matches; when a reflective call throws, it
+     * returns the match found so far, if any.
+     */
+    private BluetoothDevice findConnectedDevice(BluetoothDevice preferred) {
+        BluetoothDevice match = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         /**
          * 1 先获取打开连接了的设备
@@ -110,7 +125,12 @@
                     if (isConnected) {
                         Log.e("BLUETOOTH", "connected: " + device.getName());
                         if (device.getAddress().equals(getEarphone().getMac()) || device.getAddress().equals(getEarphone().getOtherMac())) {
-                            return device;
+                            if (preferred == null || device.equals(preferred)) {
+                                return device;
+                            }
+                            if (match == null) {
+                                match = device;
+                            }
                         }
                     }
                 }
@@ -118,13 +138,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return match;
     }
 
     @Override
     public void connectSPP(BluetoothDevice device) {
-        // The argument is ignored; the device found at construction is used instead.
-        connectDevice();
+        // The argument only decides between the two sides of this earphone; any other device is
+        // ignored.
+        connectDevice(device);
     }
 
     @Override
@@ -133,36 +154,69 @@
     }
 
     public void connectDevice() {
+        connectDevice(null);
+    }
+
+    private void connectDevice(BluetoothDevice preferred) {
         LogToFile.e("WQPresenter", "开始连接");
+        // A new connect replaces a search that is still running.
+        stopDeviceSearch();
+        searchDevice(preferred, DEVICE_RETRY_LIMIT);
+    }
+
+    /**
+     * Connects to the earphone found now, or to the one found earlier. While none was ever found,
+     * it looks again after a pause, and reports failure once no retries are left.
+     */
+    private void searchDevice(BluetoothDevice preferred, int retriesLeft) {
+        BluetoothDevice connected = findConnectedDevice(preferred);
+        if (connected != null) {
+            bluetoothDevice = connected;
+        }
         if (bluetoothDevice != null) {
-            // Three callbacks, which log success, disconnection and failure; they set status 2, -1
-            // and -2 in that order.
-            communicationMode.connect(bluetoothDevice, () -> {
-                UpgradeOTAState.Companion.setConnectStatus(2);
-                attachDeviceVersionInformation();
-                LogToFile.e("WQPresenter", "连接成功");
-                listener.onSPPConnected();
-                return Unit.INSTANCE;
-            }, () -> {
-                // A drop during an upgrade reaches disConnected, which cancels the upgrade.
-                UpgradeOTAState.Companion.setConnectStatus(-1);
-                disConnected();
-                LogToFile.e("WQPresenter", "断开连接");
-                return Unit.INSTANCE;
-            }, () -> {
-                UpgradeOTAState.Companion.setConnectStatus(-2);
-                LogToFile.e("WQPresenter", "连接失败");
-                listener.onSPPConnectFail(-1);
-                return Unit.INSTANCE;
-            });
-        } else {
+            openLink();
+            return;
+        }
+        // Set before the wait is over, so that startOta is refused in the meantime.
+        UpgradeOTAState.Companion.setConnectStatus(-2);
+        if (retriesLeft == 0) {
+            listener.onSPPConnectFail(-1);
+            return;
+        }
+        retryHandler.postDelayed(() -> searchDevice(preferred, retriesLeft - 1), DEVICE_RETRY_INTERVAL);
+    }
+
+    private void stopDeviceSearch() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void openLink() {
+        // Three callbacks, which log success, disconnection and failure; they set status 2, -1
+        // and -2 in that order.
+        communicationMode.connect(bluetoothDevice, () -> {
+            UpgradeOTAState.Companion.setConnectStatus(2);
+            attachDeviceVersionInformation();
+            LogToFile.e("WQPresenter", "连接成功");
+            listener.onSPPConnected();
+            return Unit.INSTANCE;
+        }, () -> {
+            // A drop during an upgrade reaches disConnected, which cancels the upgrade.
+            UpgradeOTAState.Companion.setConnectStatus(-1);
+            disConnected();
+            LogToFile.e("WQPresenter", "断开连接");
+            return Unit.INSTANCE;
+        }, () -> {
             UpgradeOTAState.Companion.setConnectStatus(-2);
+            LogToFile.e("WQPresenter", "连接失败");
             listener.onSPPConnectFail(-1);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A search left running could still open the link or call the listener.
+        stopDeviceSearch();
         // Before startOta, disConnected returns at once, so the link has to be dropped here.
         if (upgradeContext == null) {
             communicationMode.disConnect(null);
